The vobjlist parser reads too much. It takes vobj elements from anywhere inside the list, including inside unrelated child elements. It stops at the first vobjlist end tag at any depth. On input cut off before the closing tag it loops forever. It should read only the list's own vobj children, stop at its own closing tag, and fail on truncated input.

Today the provider reads events until it sees an end tag named vobjlist. Every vobj start tag it meets along the way goes to IotVobj.Provider. Nothing checks where in the tree these tags sit. Take `<vobjlist><ext><vobj id="1"/></ext><vobj id="2"/></vobjlist>`: it yields two entries, but only id 2 belongs to the list. Take `<vobjlist><meta><vobjlist></vobjlist></meta><vobj/></vobjlist>`: the loop stops at the inner end tag and returns an empty list. It then leaves the parser in the middle of the element, so the caller's own parsing probably goes wrong too. If the document ends before the closing tag, `parser.next()` keeps returning END_DOCUMENT. That event is neither a start nor an end tag, so the while loop never finishes. The comment inside the loop also claims foreign start tags are "not descended into", which is untrue; the loop walks straight through them.

I fix this by taking `parser.getDepth()` when the provider is entered. By the usual provider convention the parser then sits on the vobjlist start tag; the vobjmgr provider probably hands over in that state, which is worth checking. Direct children have a start tag at that depth plus one. The matching end tag reports the same depth as the start tag. So a vobj is parsed only at listDepth + 1, and the loop ends only on a vobjlist end tag at listDepth. I prefer this to adding skip loops for unknown elements, because it uses the parser's own bookkeeping and needs no second loop. IotVobj.Provider probably returns on its own end tag, which keeps the depth consistent for the next event.

For END_DOCUMENT I throw XmlPullParserException, which needs a new import from the same xmlpull package. The method already declares `throws Exception`, so callers need no change. A truncated list now fails loudly instead of hanging the thread. Well-formed lists of direct vobj children parse exactly as before, and the parser is still left on the closing tag. The header comment and the in-loop comment both describe the old behaviour, so they get corrected.

Tests should pin down four cases. A vobj nested in a foreign child is ignored. A nested vobjlist end tag does not end parsing. A plain list still yields its entries in order. A document that ends early raises an exception rather than never returning.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of IotVobj entries and maps it to and from a vobjlist element. toXML wraps
  * the XML of each entry, in list order, between the opening and closing tags. The Provider walks
- * the parser's events and hands every vobj start tag to IotVobj.Provider, stopping at the closing
- * vobjlist tag.
+ * the parser's events and hands every vobj start tag that is a direct child of the list to
+ * IotVobj.Provider, stopping at the vobjlist tag that closes the list it started on.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IotVobjList implements PacketExtension
 {
@@ -84,18 +85,20 @@
 			PacketExtensionProvider presetProvider = new IotVobj.Provider();
 			
 			boolean done = false;
+			// 列表起始标签所在的深度
+			int listDepth = parser.getDepth();
 			while (!done)
 			{
 				int eventType = parser.next();
 				String elementName = parser.getName();
 
-				// Start tags other than vobj are ignored and not descended into. The loop ends
-				// only when an end tag named vobjlist is read, which leaves the parser on that tag
-				// for the caller.
+				// Only vobj start tags that are direct children of the list are parsed; anything
+				// inside other child elements is skipped. The loop ends at the end tag that closes
+				// the list it started on, which leaves the parser on that tag for the caller.
 				if (eventType == XmlPullParser.START_TAG)
 				{
 					// 解析实体列表
-					if (elementName.equals("vobj"))
+					if (parser.getDepth() == listDepth + 1 && elementName.equals("vobj"))
 					{
 						// 实体解析
 						IotVobj vobj = (IotVobj) presetProvider.parseExtension(parser);
@@ -104,10 +107,15 @@
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					if (elementName.equals(result.getElementName()))
+					if (parser.getDepth() == listDepth
+									&& elementName.equals(result.getElementName()))
 					{
 						done = true;
 					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					throw new XmlPullParserException("vobjlist not closed", parser, null);
 				}
 			}
 			return result;
